The indicator reads a `centered` layout attribute but never uses it. Whatever a layout sets, the dots always start at the left padding. When the indicator is given a wide or match_parent width, the row of dots hugs the left edge. Layouts that ask for centering should get the dots and the highlight centred in the space between the paddings. Layouts that don't should see no change.

Today the two-argument constructor reads `R.styleable.CircleFlowIndicator_centered` into a boolean field called `autoFade`. Nothing ever reads that field, so the attribute has no effect. In `onDraw`, every dot centre is computed as `getPaddingLeft() + radius + (iLoop * spacing)`. The highlight starts from `(0 + getPaddingLeft()) + radius` plus the scaled offset. The row is therefore anchored to the left padding whatever the view's actual width is. Under wrap_content that is fine, because `onMeasure` sizes the view to the row. Under an EXACTLY width, such as match_parent, the measured width is simply `widthSize`, and the dots sit in the left corner.

I want the flag to mean what its attribute says. I'll rename the private field to `centered`, which nothing outside the class can reference. Then `onDraw` will compute one left edge that both the dot loop and the highlight share. By default that edge is `getPaddingLeft()`. When centering is on and the space between the paddings is wider than the row, the edge moves right by half the spare space. Shifting the canvas or changing `onMeasure` would be the alternatives. The canvas shift would work, but it hides the geometry from the comments that explain dot positions. Changing `onMeasure` cannot help when the parent dictates an exact width. Routing both drawings through one shared edge keeps the highlight aligned with the dots. Its offset term `(currentOffset * spacing) / viewWidth` is unchanged and simply adds to the new base.

The row width is `(count - 1) * spacing + 2 * radius`, from the first dot's left edge to the last dot's right edge. The available width is `getWidth()` minus both paddings. I only shift when the available width is strictly larger than the row. A view too narrow for its dots keeps today's left-anchored drawing instead of pushing the first dot past the left padding. The count is still 3 before a flow is set, so centering works in the preview state too. Since the default of the attribute is false, the one-argument constructor and any layout that does not set it draw exactly as before. A layout that does set it, probably the banner's indicator, will now be centred. That is the intended difference.

Take count 3, radius 4, spacing 12 and no padding, for a row width of 32. In a view 100 px wide, the dot centres today are 4, 16 and 28. With centering on, the left edge becomes (100 − 32) / 2 = 34 and the centres become 38, 50 and 62. A current offset of 960 with view width 480 puts the highlight at 34 + 4 + 24 = 62, still on the third dot. In a view 20 px wide, the available 20 is not above 32, so the centres stay at 4, 16 and 28. Under wrap_content, `onMeasure` asks for 33 px, so the centred row moves by only half a pixel.

A test should pin down three things. Centred and uncentred positions must match when the width equals the row width. A wide view must put the middle dot at the view's horizontal centre. The highlight must land on the dot that the current offset selects in both modes. I also need to fix the comment about dot centres starting inside the left padding.

@@ -60,7 +60,11 @@
      */
     public Animation.AnimationListener animationListener;
 
-    private boolean autoFade;
+    /**
+     * Read from the centered attribute; when set, onDraw moves the row of dots and the highlight
+     * to the middle of the space between the horizontal paddings.
+     */
+    private boolean centered;
 
     /**
      * Instantiates a new CircleFlowIndicator.
@@ -108,7 +112,7 @@
 				highlightPadding);
 		autoHideSeconds = typedArray.getInt(R.styleable.CircleFlowIndicator_fadeOut,
 				autoHideSeconds);
-		autoFade = typedArray
+		centered = typedArray
 				.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		// Recycled only after every value has been read; the TypedArray must not be used
 		// afterwards.
@@ -237,11 +241,22 @@
         if(flow!=null){
         	count = flow.getViewsCount();
         }
+        // Left edge of the first dot. It is the left padding unless centering is on and the
+        // space between the paddings is wider than the row, in which case half the spare space
+        // is added: row 32 in a 100 px view without padding starts at 34.
+        float leftEdge = getPaddingLeft();
+        if (centered) {
+            float rowWidth = (count - 1) * spacing + 2 * radius;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > rowWidth) {
+                leftEdge += (available - rowWidth) / 2;
+            }
+        }
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            // Dot centres start one radius inside the left padding and step by spacing: with
-            // radius 4, spacing 12 and padding 0 they fall at 4, 16 and 28.
-            float drawLong = getPaddingLeft() + radius + (iLoop * spacing);
+            // Dot centres start one radius inside the left edge and step by spacing: with
+            // radius 4, spacing 12, padding 0 and no centering they fall at 4, 16 and 28.
+            float drawLong = leftEdge + radius + (iLoop * spacing);
             float drawShort = getPaddingTop() + radius;
             float cx = 0.0f;
             float cy = 0.0f;
@@ -253,7 +268,7 @@
 
         // Draw filled circle
         float highlightOffsetLong = 
-        	((0 + getPaddingLeft()) + radius)
+        	(leftEdge + radius)
                 + (viewWidth != 0 ? (currentOffset * spacing) / viewWidth : 0);
     
         // The horizontal centre above turns a pixel offset into dot steps as offset times spacing
